Creating the makeup state from an array with fewer entries than there are face-lift parts throws an ArrayIndexOutOfBoundsException, because the constructor always copies one entry per part. Slider values saved before a part existed would then crash the camera screen. A short array should be accepted, with uncovered parts starting at 0. Longer arrays and arrays of the right length should behave as they do now.

The constructor allocates `values` and `partFlags` with one slot per `FaceLiftPart`, then calls `System.arraycopy(values, 0, this.values, 0, this.values.length)`. The copy length is the part count, not the input length. Any input shorter than the part count therefore makes `arraycopy` throw before the object exists. The comment above the call says so outright: "a shorter input throws and extra entries are ignored." Both fragments build the state with `new RealTimeMakeupState(values)`. Those arrays probably come from stored slider settings or defaults kept elsewhere. If a part is ever added to the enum, a previously stored array is one entry short and creating the fragment's state fails.

The fix is to copy only what both arrays hold, `Math.min(values.length, partCount)`, and leave the rest of `this.values` at its default. That default is 0 because the array is a fresh `int[]`. I considered padding with some per-part default instead. The class has no notion of a default per part, though, and 0 is already what every part holds when nothing has been written. `partFlags` stays all false for the padded parts, which is correct because no forced edit has touched them. The other direction needs no change: a longer input is still cut to the part count. I also hoist the part count into a local so allocation and copy agree on one number.

Example: suppose the input is one entry shorter than `FaceLiftPart.values().length`. Today the constructor throws `ArrayIndexOutOfBoundsException`. With the change, every part the input covers gets its value and the last part starts at 0. `getPartValue` for that part then returns 0 when no makeup is active; when one is, it returns a cached edit for that part if there is one, otherwise the makeup's value if that value is valid, otherwise 0. With an input of exactly the part count, the copy length is unchanged, so the resulting `values` array is identical to today's. Callers that pass correctly sized arrays see no difference.

Two comments become false and need updating: the one beside the copy and the sentence in the class header about the constructor copying the initial values. No other method depends on the input length. After construction everything indexes `this.values` by ordinal, and that array is always the part count long.

A test should pin down three cases. A short array must construct without error, read back its own values for the covered parts, and read 0 for the rest, with all flags false. An exact-length array must read back unchanged through `getValues`. A longer array must keep only the first part-count entries. An empty array is the extreme short case and should give all zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds a slider value for each FaceLiftPart and layers the active theme makeup over those values.
- * The constructor copies the initial values. setConcrete and setPart choose the makeup and part
+ * The constructor copies the initial values, one per part, starting any part the input does not
+ * cover at 0. setConcrete and setPart choose the makeup and part
  * that updateValue then acts on, so they must be called first. updateValue stores an edit in a
  * cache keyed by makeup id when the makeup has a valid value for the current part; otherwise, only
  * when forced, it stores it in the base values. getPartValue and getResolvedValues read back by
@@ -39,12 +40,14 @@
     private HashMap<String, Integer[]> cache;
 
     public RealTimeMakeupState(@NonNull int[] values) {
-        this.values = new int[CameraRealTimeMakeupManager.FaceLiftPart.values().length];
-        this.partFlags = new boolean[CameraRealTimeMakeupManager.FaceLiftPart.values().length];
+        final int partCount = CameraRealTimeMakeupManager.FaceLiftPart.values().length;
+        this.values = new int[partCount];
+        this.partFlags = new boolean[partCount];
         cache = new HashMap<>();
-        // Copies exactly as many entries as there are parts, so a shorter input throws and extra
-        // entries are ignored.
-        System.arraycopy(values, 0, this.values, 0, this.values.length);
+        // Copies at most one entry per part: a shorter input, such as values stored before a part
+        // existed, leaves the remaining parts at 0 instead of throwing, and extra entries are
+        // ignored.
+        System.arraycopy(values, 0, this.values, 0, Math.min(values.length, partCount));
     }
 
     /**
